Logging a service type response shows every field of every subscription, including icon addresses and uuids, so the lines that matter get buried. The output is also labelled with a class name that does not exist. Logs need a compact form that shows how many subscriptions came back and each one's name, id and status.

The outer `toString` builds its text from `serviceType` and the raw list, under the label `ServiceTypeResult{`. That label names no class in the program, so anyone searching logs for `ServiceTypeResponse` will not find these lines. Printing the list calls each bean's `toString`, which writes all eight fields in quotes: service type, app icon, source, id, service id, name, uuid and status. The service type API returns a whole list of these responses to the user config code, probably with several entries each. A single logged response therefore turns into a long run of icon addresses and uuids. The fields that tell whether a subscription is active are hard to pick out, and nothing reports how many entries there are.

I will rename the label to `ServiceTypeResponse{` and leave the existing `toString` otherwise as it is, so the full dump stays available. Next to it I will add a summary method on both classes. On the bean, `toSummaryString` returns the service name followed by the service id and status in parentheses. On the response, `toSummaryString` returns the service type, the entry count and each entry's short form. Cutting the fields out of `toString` itself would lose information someone may rely on when debugging a single entry, so a separate method is the better choice.

There are three edge cases. When the list is null, the summary reports `infos=null` and gives no count, so an unset list can be told apart from an empty one. An empty list gives `count=0, infos=[]`. A null element inside the list prints as `null` instead of throwing. A test should pin down all three cases, plus the exact text for one bean.

For example, take service type `ride` with one bean whose serviceName is `Taxi`, serviceId is `12` and status is unset. Today `toString` gives `ServiceTypeResult{serviceType='ride', serviceTypeSubscribeInfos=[ServiceTypeSubscribeInfosBean{serviceType='null', appIcon='null', ...status='null'}]}`. The new summary gives `ServiceTypeResponse{serviceType='ride', count=1, infos=[Taxi(12, null)]}`.

@@ -40,10 +40,31 @@
     public String toString() {
         // Concatenates field values directly; a null list prints as null, and a list prints each
         // element's toString inside square brackets.
-        return "ServiceTypeResult{" +
+        return "ServiceTypeResponse{" +
                 "serviceType='" + serviceType + '\'' +
                 ", serviceTypeSubscribeInfos=" + serviceTypeSubscribeInfos +
                 '}';
+    }
+
+    /**
+     * Compact form for logs: the entry count and each entry's short form, leaving out icons and
+     * uuids. A null list prints as infos=null, a null entry as null.
+     */
+    public String toSummaryString() {
+        if (serviceTypeSubscribeInfos == null) {
+            return "ServiceTypeResponse{serviceType='" + serviceType + "', infos=null}";
+        }
+        StringBuilder builder = new StringBuilder("ServiceTypeResponse{serviceType='")
+                .append(serviceType).append("', count=").append(serviceTypeSubscribeInfos.size())
+                .append(", infos=[");
+        for (int i = 0; i < serviceTypeSubscribeInfos.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            ServiceTypeSubscribeInfosBean info = serviceTypeSubscribeInfos.get(i);
+            builder.append(info == null ? "null" : info.toSummaryString());
+        }
+        return builder.append("]}").toString();
     }
 
     @Keep
@@ -121,6 +142,13 @@
             this.status = status;
         }
 
+        /**
+         * Short form for logs: service name, then service id and status in parentheses.
+         */
+        public String toSummaryString() {
+            return serviceName + "(" + serviceId + ", " + status + ")";
+        }
+
         @Override
         public String toString() {
             // Each value is wrapped in single quotes, so a null field appears as 'null'. For
